A send that goes wrong is reported badly to the listener. The ten-second timers stack, so one request can report `onSendDataFailed` twice. A timer started while waiting for the nonce can also fire after the message was written and before the reply is due. A failed or dropped connection says nothing until a timer runs out. A socket that never connects has no timer at all. A later reconnect can write a message that was already answered.

Requests should go through clear phases, each with its own timeout. A connection lost before the write should be retried with a fresh nonce a few times. Every request should end in exactly one reply or one failure report.

Today the class tracks no request at all. It has only `mNonceValue`, `mSocket` and the stored `mMessage`, and a single `mRunnable` that tells the listener `onSendDataFailed`. The nonce branch of `sendData` posts that runnable with 10000 ms. `writeDataToSocket` posts it again with 10000 ms. Only `onDataReceived` removes it. Posting the same runnable twice queues two runs, so nothing makes the timeout belong to one phase of one request.

Take a request that starts with no nonce. The broadcast goes out at t=0 and the runnable is posted for t=10. The receiver calls `setNonceValue` at t=1, the socket connects at t=2, and `writeDataToSocket` posts again for t=12. If the reply arrives at t=11, the listener has already been told at t=10 that the send failed, even though the reply came nine seconds after the write. If no reply arrives at all, the listener hears `onSendDataFailed` twice, at t=10 and t=12. The parser uses this instance with its own listener and feeds it through `sendData(mQueue.poll())`, so it will probably react to each failure callback, for example by moving its queue on. A duplicate or premature failure is therefore a real fault, not a cosmetic one.

The connection callbacks are the second gap. `onConnectionFailed` clears the nonce and the socket and then stays silent. The listener learns of the failure only if a timer happens to be pending. Nothing tries again, even though a fresh nonce is exactly what the comment there says the next `sendData` would fetch. `onSocketDisconnected` clears the nonce, the socket and the message. Mid-request, that throws the message away and again leaves the listener waiting for a timer.

When `sendData` finds a socket that exists but is not connected, it logs "Socket is not connected yet" and arms nothing. If that socket never connects, no callback ever reaches the listener.

The last gap is in `onConnectionSuccess`. It calls `writeDataToSocket` unconditionally, and `mMessage` survives a reply. So if the receiver hands over a nonce when nobody asked for one, the old, already answered message is written again.

All of these come from one cause: the object has no notion of which phase a request is in. I want a small state field with four values: idle, requesting a nonce, connecting, and waiting for the reply. Every callback decides what to do from that phase. I considered fixing each symptom on its own, for example by removing callbacks in `setNonceValue` and adding a listener call in `onConnectionFailed`. Each of those would still have to guess whether a request is in flight, and guessing from `mMessage` is wrong because the message outlives its request on purpose. An explicit phase is the smallest thing that answers the question the same way everywhere.

The timer becomes one helper. It removes any pending run of `mRunnable` before posting it again with a ten-second constant, so at most one timeout is ever armed. Each phase change re-arms it:
- the nonce broadcast arms it,
- `setNonceValue` re-arms it when it answers a pending nonce request,
- the not-yet-connected branch of `sendData` arms it,
- the write re-arms it.

The runnable itself goes through a failure helper that clears the timer, resets the phase to idle and the retry count to zero, and only then calls `onSendDataFailed`. Whatever path ends a request, the listener hears about it once. `onDataReceived` keeps removing the callbacks and now also returns the phase to idle and the retry count to zero. Its existing behaviour of cancelling the timeout even without a listener stays.

I keep retries narrow. If a connection is lost while the request is still connecting and has a message, the request is retried up to two times. The nonce is already zero at that point, so calling `sendData(null)` does the retry: it reuses the existing broadcast and moves the request back to requesting a nonce. This keeps the broadcast intent in one place. Resetting the retry count inside `sendData` would break this, because the retry goes through it. So the count is reset only when `sendData` receives a non-null message, and after a reply or a reported failure. The parser passes `mQueue.poll()`, which can be null, and a null message still means retry the last one, as the method comment says.

A loss after the write is not retried. The health app may already have received the bytes, and writing them again could duplicate whatever the message triggers. In that phase a disconnect reports failure at once. A failed connection that is not tied to any request, in the idle phase, does nothing, just as today.

`setNonceValue` needs one ordering detail. The phase must move to connecting before `open()` is called. If the socket ever reports success synchronously from inside `open()`, `onConnectionSuccess` would otherwise still see the request phase and skip the write. `onConnectionSuccess` then writes only when the phase is connecting, and logs otherwise. That closes the rewrite-after-reply case.

`onSocketDisconnected` clears the nonce and the socket, then tries a retry or reports failure, and drops the message only if the phase ended up idle. A retry under way keeps its message. Everything else clears it as before, so the comment about later connects having nothing to write stays true for the non-retry case. `onConnectionFailed` keeps the message exactly as it does now.

Callers notice a few differences, and the task names them all:
- `onSendDataFailed` fires at most once per request.
- A request that loses its connection before the write is retried and reports failure only after the retries run out.
- A disconnect after the write reports failure immediately instead of after the timer.
- A socket that never connects now times out.
- An unsolicited connect no longer resends the last message.

The receiver's call to `setNonceValue` and the parser's use of `getInstance` and `sendData` compile and behave as before when everything goes right. The broadcast action, package and extra do not change.

Concurrency stays as it is today. The phase is a plain field, like the nonce and socket. The socket callbacks probably arrive on a thread other than the Handler's looper, and the existing fields already live with that. Posting to and removing from a Handler is safe from any thread.

Tests should pin down several things:
- the t=0, 1, 2, 11 timeline above produces a reply and no failure;
- a request that never gets a reply produces exactly one failure at ten seconds after the write;
- three consecutive `onConnectionFailed` calls during the connect phase produce two extra nonce broadcasts and then one failure;
- `onSocketDisconnected` while waiting for a reply fails immediately and clears the message;
- `onConnectionSuccess` in the idle phase writes nothing;
- a not-yet-connected socket times out after ten seconds.

The header comment and the comments next to the old timer posts describe the stacking timers. They have to be rewritten to describe per-phase timeouts.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide object that sends a byte message to the health app over a wearable client
- * socket and passes replies or timeouts to a listener. sendData stores the message. With no nonce
- * it broadcasts a nonce request; otherwise it writes at once if the socket is connected.
- * setNonceValue opens a new socket, and that socket's success callback writes the stored message.
- * Each request or write arms a ten-second timer that reports onSendDataFailed unless a reply
- * cancels it, and disconnection clears the nonce, socket and message.
+ * socket and passes replies or timeouts to a listener. sendData stores the message and starts a
+ * request. With no nonce it broadcasts a nonce request; otherwise it writes at once if the socket
+ * is connected, or waits for it to connect. setNonceValue opens a new socket, and that socket's
+ * success callback writes the stored message when a request is waiting for it. Each phase of a
+ * request (nonce, connect, reply) has its own ten-second timeout, and only one timeout is armed
+ * at a time. A connection lost before the write is retried with a fresh nonce a limited number of
+ * times; any other failure reports onSendDataFailed once and ends the request. Disconnection clears
+ * the nonce and socket, and also the message unless a retry is under way.
  */
 package com.samsung.android.app.scharm.health.socket;
 
@@ -38,6 +41,22 @@
     private byte[] mMessage;
     private Handler mHandler = null;
     private Runnable mRunnable = null;
+
+    /** How long each phase of a request may take before onSendDataFailed is reported. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How many times a connection lost before the write is retried with a new nonce. */
+    private static final int MAX_RETRY = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING_NONCE = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_WAITING_REPLY = 3;
+    /**
+     * Phase of the request in flight: the armed timeout and the connection callbacks act on it,
+     * and it returns to STATE_IDLE on a reply or a reported failure.
+     */
+    private int mState = STATE_IDLE;
+    private int mRetryCount = 0;
 
     private SHealthSocket(Context context, OnSocketListener listener){
         super();
@@ -47,8 +66,8 @@
         this.mRunnable = new Runnable() {
             @Override
             public void run() {
-                if(mListener != null)
-                    mListener.onSendDataFailed();
+                SLog.c(TAG,"Timeout in state " + mState);
+                failPending();
             }
         };
         this.mContext = context;
@@ -77,6 +96,12 @@
     public void setNonceValue(long value){
         SLog.d(TAG,"setNonceValue : " + value);
         this.mNonceValue = value;
+        // A nonce that answers a pending request starts the connect phase with a fresh timeout.
+        // The phase is set before open() so that an immediate success callback still writes.
+        if(this.mState == STATE_REQUESTING_NONCE){
+            this.mState = STATE_CONNECTING;
+            this.armTimeout();
+        }
         this.mSocket = new WearableCommClientSocket(this, mNonceValue, 2);
         this.mSocket.open();
     }
@@ -86,32 +111,72 @@
      */
     public void sendData(byte[] message){
         SLog.p(TAG,"sendData()");
-        if(message != null)
+        if(message != null){
             this.mMessage = message;
+            // A new message starts a new request with the full number of reconnect attempts.
+            this.mRetryCount = 0;
+        }
         if(this.mNonceValue == 0){
             final Intent intent = new Intent("com.samsung.provider.shealth.REMOTE_REQ_NONCE");
             intent.setPackage("com.sec.android.app.shealth");
             intent.putExtra("EXTRA_DEVICE_TYPE", 10033);
             this.mContext.sendBroadcast(intent);
             SLog.d(TAG,"Nonce value is 0, request a new nonce value");
-            // Neither setNonceValue nor a successful connect cancels this timer, so it still fires
-            // after ten seconds unless a reply reaches onDataReceived.
-            this.mHandler.postDelayed(mRunnable, 10000);
+            // setNonceValue moves the request on to connecting and restarts this timeout.
+            this.mState = STATE_REQUESTING_NONCE;
+            this.armTimeout();
 
         } else {
             // If the socket exists but is not yet connected, the message stays stored and
-            // onConnectionSuccess writes it later.
+            // onConnectionSuccess writes it later, unless the connect timeout runs out first.
             if(this.mSocket != null){
                 int status = this.mSocket.getSocketStatus();
                 SLog.p(TAG,"Socket is not null - " + status);
 				// 187000: socket connected
 				if(status == 187000)
 					this.writeDataToSocket();
-				else
+				else {
 					SLog.c(TAG,"Socket is not connected yet");
+					this.mState = STATE_CONNECTING;
+					this.armTimeout();
+				}
             } else {
 				SLog.c(TAG,"Socket is null");
 			}
+        }
+    }
+
+    /**
+     * Restarts the single timeout; removing first keeps at most one pending run.
+     */
+    private void armTimeout() {
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.mHandler.postDelayed(this.mRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight and reports it to the listener once.
+     */
+    private void failPending() {
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.mState = STATE_IDLE;
+        this.mRetryCount = 0;
+        if(mListener != null)
+            mListener.onSendDataFailed();
+    }
+
+    /**
+     * Called after a lost connection with the nonce already cleared. A request that has not
+     * been written yet asks for a new nonce again; anything else still pending fails.
+     */
+    private void retryOrFail() {
+        if(this.mState == STATE_CONNECTING && this.mMessage != null && this.mRetryCount < MAX_RETRY){
+            this.mRetryCount++;
+            SLog.d(TAG,"Connection lost before sending, retry " + this.mRetryCount + "/" + MAX_RETRY);
+            this.sendData(null);
+        } else if(this.mState != STATE_IDLE){
+            SLog.c(TAG,"Request failed in state " + this.mState);
+            this.failPending();
         }
     }
 
@@ -120,9 +185,9 @@
             SLog.d(TAG,"sendData");
             if(this.mSocket != null){
                 this.mSocket.sendData(this.mMessage);
-                // Posting the same Runnable again queues a second run; removeCallbacks in
-                // onDataReceived drops every pending one.
-                this.mHandler.postDelayed(this.mRunnable, 10000);
+                // Replaces any earlier phase's timeout, so only the reply timeout remains armed.
+                this.mState = STATE_WAITING_REPLY;
+                this.armTimeout();
             } else {
 				SLog.c(TAG,"socket is null");
 			}
@@ -146,6 +211,8 @@
         // timeout is cancelled even when there is no listener.
         SLog.d(TAG,"onDataReceived() - " + bytes.length+" , "+ i+ " , "+ i2);
         this.mHandler.removeCallbacks(this.mRunnable);
+        this.mState = STATE_IDLE;
+        this.mRetryCount = 0;
         if(mListener == null)
 			SLog.c(TAG,"mListener is null");
         else
@@ -155,26 +222,37 @@
     @Override
     public void onConnectionFailed(int i, int i2) {
         SLog.d(TAG,"onConnectionFailed() - " + i + " , " + i2);
-        // The nonce is cleared with the socket, so the next sendData requests a fresh nonce and
-        // the kept message is written once the new socket connects.
+        // The nonce is cleared with the socket and the message is kept. A request still waiting
+        // to connect asks for a fresh nonce and writes the message once the new socket connects;
+        // after the retries, or in any other pending phase, the failure is reported at once.
         this.mNonceValue = 0;
         if(this.mSocket != null)
             this.mSocket = null;
+        this.retryOrFail();
     }
 
     @Override
     public void onConnectionSuccess(int err) {
         SLog.d(TAG,"onConnectionSuccess() - " + err);
-        this.writeDataToSocket();
+        // Only a request waiting for this connection is written; a reconnect after a reply or a
+        // failure does not send the old message again.
+        if(this.mState == STATE_CONNECTING)
+            this.writeDataToSocket();
+        else
+            SLog.c(TAG,"No request is waiting for the connection, state " + this.mState);
     }
 
     @Override
     public void onSocketDisconnected(int err, int disConType) {
         SLog.d(TAG,"onSocketDisconnected() - " + err + " , " + disConType);
-        // Unlike onConnectionFailed, this also drops the message, so a later connect has nothing
-        // to write until sendData supplies a new one.
         this.mNonceValue = 0;
         this.mSocket = null;
-        this.mMessage = null;
+        // A request still waiting to connect is retried with a fresh nonce; any other pending
+        // request is reported as failed. Unlike onConnectionFailed, the message is dropped once no
+        // retry is under way, so a later connect has nothing to write until sendData supplies a
+        // new one.
+        this.retryOrFail();
+        if(this.mState == STATE_IDLE)
+            this.mMessage = null;
     }
 }
